The animation tests only cover the happy path. Nothing checks what happens when the breathing speed preference holds text that is not a number, is empty, is zero or is negative. Nothing checks leaving the words part-way, which is the only way to end repeat mode, or a speech engine that fails to start or has not started yet. In each of these cases the activity should keep running at the default pace, release the wake lock and stay silent rather than crash. The suite should state that behaviour so a regression cannot slip through.

The present tests drive the activity through the real Start intent and check timing, repeat mode, the ocean sound, speech and the bell timer. Every case feeds well-formed settings and lets the words run to their natural end. The first test shows how the pace follows the preference: with "breathing_speed_pref" set to "10", the first fade lasts 60000 / 10 / 2 = 3000 ms. The comment there says so, and the test asserts 3000 on the top view. The speed is stored as a string, so the activity probably parses it as it starts. Nothing in the suite asks what happens when that string cannot be parsed or gives a value the formula cannot use.

The weak inputs are easy to list from the formula. A stored value of "abc", "" or " " would probably throw when parsed and take down the start of the activity. A value of "0" puts zero in the divisor. With integer arithmetic that throws; with floating point it gives an infinite fade, so the first line never finishes. A negative value such as "-5" gives a negative duration. None of these is far-fetched for a value that lives as free text in preferences. The outcome I want in every case is the pace the activity uses when no speed is stored.

I do not want to hard-code the default pace in the tests. The existing cases never state it. The ocean test only shows that with default settings the words are still running at 10 s and done by 30 s. So I compare instead of assuming. A small helper stores a given speed, or removes the key when given null, launches the activity, idles 2500 ms and returns the first fade length of the top view through the existing fadeInDuration helper. Each invalid-speed test first takes the length with no stored speed, then asserts that "abc", "", " ", "0" and "-5" each give the same length. If the default ever changes, these tests stay correct without edits. They also fail at once if a bad value leaks through as an exception, an infinity or a negative number.

Calling launch several times in one test is fine here. launch builds a fresh start screen through Host and a fresh controller every time. The preferences are committed before each launch, and the file header already says the activity reads them as it starts. Earlier activities in the same test keep animating on the shared looper, but the helper only reads the view of the activity it has just built, so they do not disturb the measurement.

A matching fade length alone does not prove the words also finish. So one more case stores "abc", idles 30 000 ms and asserts that the activity is finishing and the wake lock is released. The 30 s bound comes straight from the ocean test, where the default run is done by then. This pins the whole run, not just the first fade, to the default behaviour.

The second gap is leaving early. Repeat mode never finishes on its own, so the user always leaves by navigating away. The current tests check the wake lock in only three places: held right after launch, held after a pause and resume, and released when the words end by themselves. A lock that is released only at the natural end would keep the screen awake after every repeat session. The new case launches with repeat on, idles 5000 ms and asserts that the lock is held. It then drives the controller through pause, stop and destroy and asserts the lock is free. It then idles another 24 000 ms, the span the repeat test uses for one full cycle, and asserts the lock is still free. Any queued line callbacks must neither crash on the destroyed activity nor take the lock again.

I check only the wake lock there, not the ocean sound. After the activity lets go of its player, asking a released player whether it is playing may itself throw. That would test the player shadow rather than the activity. The sound is already covered at its natural end in the ocean test.

The third gap is the speech engine. The existing speech test always calls the init listener with SUCCESS, and the unsupported-language test does too. A real engine can report ERROR, and it can also be slow to start, so lines appear before it is ready. In both cases the words must carry on silently. The first new speech case sets up the UK voice exactly as the working test does, so the only difference is the init result. It calls onInit with TextToSpeech.ERROR and idles 2500 ms. It asserts that the top view shows the first line and that nothing has been spoken. After another 5500 ms it asserts that the bottom view shows the second line and the activity is still running. These are the same instants at which the working speech test expects the first and second lines to be spoken.

The second speech case never calls the init listener at all. At 2500 ms the first line must be on screen, nothing must have been spoken, and the activity must not be finishing. If the activity hands text to an engine that is not ready, it would probably either throw or queue speech the user never hears in sync. The test states the wanted outcome rather than the mechanism.

For the silence checks I need assertNull, which the file does not yet import. I add it beside the other static Assert imports. ShadowTextToSpeech keeps the last spoken text per instance and starts with none, so null is the right expectation for an engine that has spoken nothing.

Two concrete examples show the difference the tests pin down. With "10" stored, nothing changes: the first fade is 3000 ms and the existing first test still asserts it. With "0" stored, the present formula gives either an ArithmeticException or an infinite duration, depending on how the activity probably parses and divides. Under the new tests the first fade must equal the length measured with no stored speed. With "-5", the formula gives a negative fade of 60000 / -5 / 2 = -6000 ms. The new tests again require the default length.

I leave every existing check as it is. No assertion is loosened, no existing timing moves, and the private field names mWakeLock, mediaPlayer and meditationTimer are read exactly as before. So the warning in the header about renaming them still holds. The header comment does need one more sentence, so a reader knows the file now also covers unreadable or out-of-range speeds, leaving in the middle and a failing or late speech engine.

I considered folding the invalid speeds into the first test, but that test is already a long timeline of one run. Mixing several launches into it would make failures hard to read. Separate tests for unreadable text and for out-of-range numbers name each problem clearly. I also considered a bell-timer case with a bad stored interval, but the interval key does not appear in these lines, and guessing it would test nothing real.

If the activity does not yet fall back on bad speeds or release the lock on destroy, these tests are where that shows. Either way, the wanted behaviour is now written down next to the cases it belongs with.

@@ -3,12 +3,15 @@
  * sound, speech and bell timer. Preferences are committed before launch because the activity reads
  * them as it starts. Private fields are read by reflection, so renaming mWakeLock, mediaPlayer or
  * meditationTimer breaks these tests. The four lines alternate between the top and bottom views.
+ * Further cases cover breathing speeds that are unreadable, zero or negative, leaving in the
+ * middle of the words, and a speech engine that fails to start or is not ready yet.
  */
 package org.bratafen.MeditationWords;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,19 @@
 		return Robolectric.buildActivity(MeditationAnimation.class, Host.pressStart(start)).setup();
 	}
 
+	/* Launches with the given breathing speed, or none stored when null, and returns the length of
+	 * the first fade, read 2500 ms in. */
+	private long firstFadeWithSpeed(String speed) {
+		if (speed == null) {
+			prefs().remove("breathing_speed_pref").commit();
+		} else {
+			prefs().putString("breathing_speed_pref", speed).commit();
+		}
+		MeditationAnimation anim = launch(false).get();
+		Host.idle(2500);
+		return fadeInDuration((TextView) anim.findViewById(R.id.display_text_top));
+	}
+
 	@Test
 	public void linesFadeInTurnAtTheBreathingSpeedThenFinish() {
 		prefs().putString("breathing_speed_pref", "10").putBoolean("toggle_yellow_in_breath_pref", true).commit();
@@ -94,6 +110,33 @@
 	}
 
 	@Test
+	public void unreadableBreathingSpeedFallsBackToTheDefault() {
+		long standard = firstFadeWithSpeed(null);
+		// Text that is no number, or an empty entry, must neither stop the start nor change the pace.
+		assertEquals(standard, firstFadeWithSpeed("abc"));
+		assertEquals(standard, firstFadeWithSpeed(""));
+		assertEquals(standard, firstFadeWithSpeed(" "));
+	}
+
+	@Test
+	public void zeroOrNegativeBreathingSpeedFallsBackToTheDefault() {
+		long standard = firstFadeWithSpeed(null);
+		// 60000 / 0 would give no usable fade at all, and a negative speed a negative one.
+		assertEquals(standard, firstFadeWithSpeed("0"));
+		assertEquals(standard, firstFadeWithSpeed("-5"));
+	}
+
+	@Test
+	public void wordsStillFinishWithAnUnreadableBreathingSpeed() {
+		prefs().putString("breathing_speed_pref", "abc").commit();
+		MeditationAnimation anim = launch(false).get();
+		// At the default pace the words are done by 30 s, as in the ocean sound test.
+		Host.idle(30_000);
+		assertTrue(anim.isFinishing());
+		assertFalse(((PowerManager.WakeLock) ReflectionHelpers.getField(anim, "mWakeLock")).isHeld());
+	}
+
+	@Test
 	public void repeatModeStartsTheTextOver() {
 		MeditationAnimation anim = launch(true).get();
 		// After 24 s the activity still runs and the top view shows the first line again, so the
@@ -101,6 +144,21 @@
 		Host.idle(24_000);
 		assertFalse(anim.isFinishing());
 		assertEquals(LINES[0], ((TextView) anim.findViewById(R.id.display_text_top)).getText().toString());
+	}
+
+	@Test
+	public void leavingBeforeTheEndReleasesTheWakeLock() {
+		ActivityController<MeditationAnimation> controller = launch(true);
+		PowerManager.WakeLock lock = ReflectionHelpers.getField(controller.get(), "mWakeLock");
+		Host.idle(5000);
+		assertTrue(lock.isHeld());
+		// In repeat mode the words never end on their own, so leaving is the only way out, and the
+		// screen must be allowed to sleep again.
+		controller.pause().stop().destroy();
+		assertFalse(lock.isHeld());
+		// Lines still queued must neither fail on the gone activity nor take the lock again.
+		Host.idle(24_000);
+		assertFalse(lock.isHeld());
 	}
 
 	@Test
@@ -165,6 +223,38 @@
 	}
 
 	@Test
+	public void failedSpeechEngineLeavesTheWordsSilentButRunning() {
+		prefs().putBoolean("use_text_to_speech_pref", true).putString("tts_voices_pref", "tts_voice_uk").commit();
+		ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
+		MeditationAnimation anim = launch(false).get();
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		// The engine reports that it could not start.
+		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.ERROR);
+		Host.idle(2500);
+		// The line still shows and nothing is spoken; the words carry on to the next line.
+		assertEquals(LINES[0], ((TextView) anim.findViewById(R.id.display_text_top)).getText().toString());
+		assertNull(shadowOf(tts).getLastSpokenText());
+		Host.idle(5500);
+		assertEquals(LINES[1], ((TextView) anim.findViewById(R.id.display_text_bottom)).getText().toString());
+		assertNull(shadowOf(tts).getLastSpokenText());
+		assertFalse(anim.isFinishing());
+	}
+
+	@Test
+	public void linesShowBeforeTheSpeechEngineIsReady() {
+		prefs().putBoolean("use_text_to_speech_pref", true).putString("tts_voices_pref", "tts_voice_uk").commit();
+		ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
+		MeditationAnimation anim = launch(false).get();
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		// The init listener is never called, so the engine is still starting when the first line
+		// appears; the line must show without being handed to it.
+		Host.idle(2500);
+		assertEquals(LINES[0], ((TextView) anim.findViewById(R.id.display_text_top)).getText().toString());
+		assertNull(shadowOf(tts).getLastSpokenText());
+		assertFalse(anim.isFinishing());
+	}
+
+	@Test
 	public void bellTimerRunsDuringTheWordsUntilTheyStop() {
 		prefs().putBoolean("toggle_timer_during_words_pref", true).commit();
 		ActivityController<MeditationAnimation> controller = launch(false);
